A scene carries its whole narration as one block of text next to the time it stays on screen, so whatever plays a scene can only show all of the text at once. For long narration that is hard to follow. A scene should be able to give its narration sentence by sentence, and say which sentence belongs on screen at a given moment, with longer sentences getting proportionally more of the scene's duration. The last sentence stays once the time is up, and a scene without narration simply has nothing to show. Constructing, comparing and printing scenes must not change.

Today the narration reaches readers of this class in one shape only. The constructor copies it into text, next to imageUrl and timestamp, and text is the full string from the first word to the last. The scene also knows how long it lasts, and the program already treats that number as time, since it adds up durationMs over the scenes to get a total. Nothing connects the two, though: given a moment within the scene, there is no way to ask which part of the narration belongs to it.

The need therefore comes from a missing derivation and not from a faulty value. Both inputs are already constructor arguments, so no caller has to supply anything new, and the constructor signature can stay exactly as it is. That matters because ComposeUtils builds scenes with the nine arguments in a fixed order. I want the result to sit beside the aliases as another thing worked out from the inputs, while text keeps holding the entire narration for anyone who reads it today.

I split the work into two parts. The sentences depend on narration alone, so they can be cut once in the constructor and kept in a public, unmodifiable list called captions. The choice of sentence depends on the elapsed time, so that is a method, captionAt, taking milliseconds. Doing the cutting inside the method would be the other obvious option, but a player probably asks many times during one scene, and finding sentence boundaries again each time is wasted effort on a value that cannot change.

For the boundaries I prefer the standard BreakIterator over splitting on a full stop, a question mark and an exclamation mark by hand. A hand-written split has to decide about closing quotes, runs of dots and decimal numbers, and it knows only the punctuation I happen to think of. I pass Locale.ROOT so that the same narration is cut under the same rules whatever the device language is. It is not perfect: an abbreviation followed by a capital letter may still end a sentence early. The cost of that is one short caption, which I accept.

For the timing, an equal share per sentence is simpler, but a one-word sentence would then hold the screen as long as a long one. Sharing durationMs by character count is a rough measure of reading time and needs no extra input. The comparison is elapsedMs * total < durationMs * read, where read is the length up to and including the current sentence. Cross-multiplying avoids a division, so no rounding creeps in and an empty list cannot divide by zero. Both length sums are long, which makes the products long as well and keeps an extended scene from overflowing.

Take the narration "Wait. The door opens." with a durationMs of 8000. Under the present lines text is that whole string, at any moment. Under the new ones captions holds "Wait." with 5 characters and "The door opens." with 15, 20 in total. At 1999 ms the test is 39980 < 40000, so captionAt returns "Wait.". At 2000 ms it is 40000 < 40000, which fails, and the loop moves on to "The door opens.", which holds for the remaining 6000 ms.

The edges follow from the same loop. Past the end of the scene no comparison succeeds, so the last sentence is what remains, and that is better than a blank screen if playback overruns a little. A scene with a duration of 0 asked at 0 ms also gives its last sentence. A null narration can be constructed today, because the constructor only assigns it, so the splitting has to return an empty list in that case and not throw. Blank pieces are dropped after trimming, which means whitespace-only narration also gives no captions, and captionAt then returns null.

Equality, hashing and printing are meant to cover only the nine constructor fields, as the class comment says. Since captions is cut from narration alone, two scenes with equal narration have equal captions, and including it would add nothing but a different hash and a longer printout. I leave those methods alone and extend the hash comment, which currently explains the omission of the aliases only. The class comment also needs a sentence or two on the derived list. Whether anything reads this class's fields by reflection, and would so pick up one more, still has to be checked.

A test should pin the switch at exactly 1999 and 2000 ms for the example above, the last sentence at 8000 ms and later, and the first at 0 ms. It should also cover null and whitespace-only narration giving an empty list and a null caption, confirm that text still equals the untouched narration, and check that the list rejects modification.

@@ -3,9 +3,16 @@
  * and alt. imageUrl, text and timestamp are not separate inputs. The constructor assigns url,
  * narration and label to them, so each always equals its source field. equals, hashCode and
  * toString use only the nine constructor fields, and toString prints under the name
- * NarrativeScene.
+ * NarrativeScene. captions is derived as well: it holds the sentences of narration, and captionAt
+ * spreads them over durationMs.
  */
 package unnamed;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,8 @@
     public final String imageUrl;
     public final String text;
     public final String timestamp;
+    /** The sentences of narration in reading order, unmodifiable; empty without narration. */
+    public final List<String> captions;
 
     public SceneItem(String id, String url, String title, String narration, int durationMs, int chapter, boolean ai, String label, String alt) {
         super();
@@ -40,6 +49,48 @@
         this.imageUrl = url;
         this.text = narration;
         this.timestamp = label;
+        this.captions = splitSentences(narration);
+    }
+
+    /**
+     * The caption to show elapsedMs into the scene, or null when the scene has none. Each caption
+     * gets a share of durationMs by its length, and the last one stays once the time is up.
+     */
+    public final String captionAt(int elapsedMs) {
+        long total = 0;
+        for (String caption : this.captions) {
+            total += caption.length();
+        }
+        long read = 0;
+        String current = null;
+        for (String caption : this.captions) {
+            current = caption;
+            read += caption.length();
+            // elapsedMs / durationMs < read / total, multiplied out to avoid rounding.
+            if (elapsedMs * total < this.durationMs * read) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    private static List<String> splitSentences(String narration) {
+        if (narration == null) {
+            return Collections.emptyList();
+        }
+        List<String> sentences = new ArrayList<>();
+        // A fixed locale keeps the cuts independent of the device language.
+        BreakIterator breaks = BreakIterator.getSentenceInstance(Locale.ROOT);
+        breaks.setText(narration);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String sentence = narration.substring(start, end).trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+            start = end;
+        }
+        return Collections.unmodifiableList(sentences);
     }
 
     @Override
@@ -51,7 +102,8 @@
     public final int hashCode() {
         // Folds the nine fields in declaration order with multiplier 31, through the helpers
         // u86.c, u86.f and p22.d. title and alt add 0 when null, and the three alias fields are
-        // left out because they repeat url, narration and label.
+        // left out because they repeat url, narration and label. captions is left out too, since
+        // it is cut from narration alone.
         int hash = u86.c(this.id.hashCode() * 31, 31, this.url);
         String title = this.title;
         int withNarration = u86.c((hash + (title == null ? 0 : title.hashCode())) * 31, 31, this.narration);
